The main screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. The activity rebuilds as if freshly launched: whatever content `changeContentView` put in the main area is thrown away for a new home fragment. The sliding menu falls back to the login-based default instead of the mode last chosen. The right-hand menu fragment is recreated too. The remembered mode is also wrong from the start, because it is never set before the first mode change. The screen should come back exactly as the user left it.

Today `onCreate` does the same thing every time it runs, whether or not there is a `savedInstanceState`. It picks the menu mode from the login state: `LEFT_RIGHT` when the stored user has a non-empty token, otherwise `RIGHT`. It then replaces `R.id.fragmentMain` with a new `MainFragment_` and, after `setSecondaryMenu`, replaces `R.id.fragmentSelect` with a new `SelectFragment_`.

On a recreation, the support fragment manager has already restored the previous fragments in `super.onCreate`. Both `replace` calls then throw those restored instances away, because `replace` drops every added fragment registered for that container. So nothing is duplicated, but everything is lost. The content that `changeContentView` installed is gone, and so is any state the right menu fragment kept.

The mode has the same problem. `changeContentView` hands its mode to `changeMode`, which stores it in `mMode` and reconfigures the menu. Nothing writes `mMode` into the instance state, so a rotation silently reverts the menu to the login default.

There is a smaller defect underneath. `mMode` is only ever assigned inside `changeMode`. After `onCreate` it still holds the int default, which need not match the `RIGHT` or `LEFT_RIGHT` the menu was actually given. Once `mMode` is saved, that would become a real bug, so `onCreate` has to record the mode it applies.

`mContentFragment` is declared but never assigned. That is the natural place to remember what sits in the main container. `changeContentView` will set it before committing. `onCreate` will set it either from the restored state or to the fresh `MainFragment_` it creates.

The restore uses the fragment manager's own mechanism. `putFragment` runs in a new `onSaveInstanceState` override, and `getFragment` runs in `onCreate`. Storing a tag or class name and rebuilding the fragment would lose the fragment's own saved state, and the manager already keeps the instance. `getFragment` returns null when the key is absent, so a missing entry simply falls through to a fresh `MainFragment_`.

The override calls `super.onSaveInstanceState` first, because the sliding menu base activity very likely saves its own open and closed state there. Calling super first also means pending transactions have been executed before we try to store the fragment. I guard `putFragment` with `isAdded()`, because `putFragment` throws for a fragment the manager does not hold. The override is declared `protected`, as in `Activity`, which would only clash if `BaseActivity` made its own override `public`.

For the right menu, `onCreate` still calls `setSecondaryMenu` every time, so the `fragmentSelect` container exists before the restored fragment's view is created later in start-up. The new `SelectFragment_` is now committed only when `findFragmentById(R.id.fragmentSelect)` finds nothing. On a fresh start that lookup is null, so behaviour there is unchanged. After recreation it finds the restored fragment and leaves it alone.

For the mode, the login check now only computes a default. When `savedInstanceState` exists, the saved value replaces that default, but only if it is `LEFT`, `RIGHT` or `LEFT_RIGHT`. This check is necessary. The existing comment in `changeMode` says any other value is still stored in `mMode` while leaving the menu untouched, and `SlidingMenu.setMode` refuses values outside those three. Blindly restoring such a value would crash `onCreate`, so anything else falls back to the login default.

There is one subtle case to accept. If the user logs out during the session while the menu is `LEFT_RIGHT`, a rotation keeps `LEFT_RIGHT`. That matches what the same session shows without a rotation, so it is consistent rather than a regression.

The restored mode also needs its shadows, not just `setMode`. I could call `changeMode` from `onCreate`, but for `LEFT_RIGHT` it re-inflates the secondary menu and commits a fresh `SelectFragment_`, which is exactly the loss I am removing.

So I split `changeMode`. The switch that sets the mode and shadow drawables moves into a private `applyMenuMode`. `changeMode` keeps storing `mMode`, calls `applyMenuMode`, and for `LEFT_RIGHT` still re-inflates the right menu with a new `SelectFragment_`, as its comment explains. The only ordering difference is that the shadows are now set before that re-inflation rather than after. The shadow drawables belong to the menu's behind view rather than to the inflated layout, so this should make no difference, though it is worth a glance on a device. After setup, `onCreate` calls `applyMenuMode` only on the restored path, so a fresh start sets exactly what it set before.

Two examples show the effect. A logged-in user opens a screen through `changeContentView(f, SlidingMenu.LEFT)` and then rotates. Today the recreated activity shows a new `MainFragment_` with the menu in `LEFT_RIGHT`. Afterwards it shows `f` again with the menu in `LEFT` and the left shadow set.

A logged-out user who rotates on the home screen currently gets a new `MainFragment_` and a new `SelectFragment_` in `RIGHT` mode. Afterwards they keep the same `MainFragment_` and `SelectFragment_` instances, still in `RIGHT`. In both cases `mMode` now matches the menu from the first frame on.

Nothing a caller relies on changes. `changeContentView`, `changeMode`, `exit`, `hindPersonView` and `onKeyDown` keep their signatures. The double back press still toasts after a gap over 2000 ms and exits otherwise. `PersonFragment`'s `changeContentView(mainFragment_, SlidingMenu.LEFT_RIGHT)` behaves as before, apart from now being remembered. The header comment has to stop claiming that `onCreate` always loads both fragments.

A test should recreate the activity after `changeContentView` with a non-default mode. It should then assert that the same content fragment sits in `R.id.fragmentMain` and that the menu mode survived. A second case should store an out-of-range mode through `changeMode`, recreate the activity, and check that it starts in the login default without throwing. The existing back-key assertion must keep passing.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main screen inside a sliding menu. onCreate starts push and update checks and enables
- * both menus when the stored user has a non-empty token, otherwise only the right one. It then
- * loads MainFragment_ into the main container and SelectFragment_ into the right menu.
+ * Hosts the main screen inside a sliding menu. onCreate starts push and update checks and, on a
+ * fresh start, enables both menus when the stored user has a non-empty token, otherwise only the
+ * right one, then loads MainFragment_ into the main container and SelectFragment_ into the right
+ * menu. When recreated it keeps the saved menu mode and the restored fragments instead.
  * changeContentView swaps the main fragment and hands its mode to changeMode, which reconfigures
  * the menu sides and shadows. The back key needs two presses within 2000 ms to save and exit.
  */
@@ -26,9 +27,22 @@
  */
 public class MainActivity extends BaseActivity {
 	/**
-	 * Last mode applied by changeMode.
+	 * Bundle key for the menu mode kept across recreation.
+	 */
+	private static final String STATE_MODE = "main_menu_mode";
+	/**
+	 * Bundle key for the main fragment kept across recreation.
+	 */
+	private static final String STATE_CONTENT = "main_content";
+	/**
+	 * Current menu mode: the login default or the restored mode set in onCreate, then whatever
+	 * changeMode last received. Saved with the instance state.
 	 */
 	private int mMode;
+	/**
+	 * Fragment shown in the main container, saved with the instance state so a recreated
+	 * activity shows it again instead of a fresh MainFragment_.
+	 */
 	private Fragment mContentFragment;
 	/**
 	 * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
@@ -49,32 +63,61 @@
 		PushAgent.getInstance(this).onAppStart();
 		// The left menu is only offered to a logged-in user, meaning user info exists and its
 		// token is non-empty.
+		int defaultMode;
 		if(MyApplication.getUserInfo()!=null&&!TextUtils.isEmpty(MyApplication.getUserInfo().getToken())){
-			getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
+			defaultMode = SlidingMenu.LEFT_RIGHT;
 		}
 		else{
-			getSlidingMenu().setMode(SlidingMenu.RIGHT);
-		}	
+			defaultMode = SlidingMenu.RIGHT;
+		}
+		// A recreated activity keeps the mode it had instead of falling back to the login default.
+		// changeMode stores values it never applies, and SlidingMenu rejects those, so only the
+		// three menu modes are taken over.
+		final boolean restored = savedInstanceState != null;
+		mMode = defaultMode;
+		if (restored) {
+			int savedMode = savedInstanceState.getInt(STATE_MODE, defaultMode);
+			if (isMenuMode(savedMode)) {
+				mMode = savedMode;
+			}
+		}
+		getSlidingMenu().setMode(mMode);
 		// default update
 		UmengUpdateAgent.update(this);
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		AnalyticsConfig.enableEncrypt(true);
 		setContentView(R.layout.fragment_main);
-		// changeContentView later replaces this same container.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain, new MainFragment_()).commit();
+		if (restored) {
+			// The fragment manager has already brought the fragments back; they return to their
+			// containers by id once the views exist.
+			mContentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
+		}
+		if (mContentFragment == null) {
+			// changeContentView later replaces this same container.
+			mContentFragment = new MainFragment_();
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain, mContentFragment).commit();
+		}
 
 		// set the Behind View
 		getSlidingMenu().setSecondaryMenu(R.layout.fragment_rightmenu);
 		getSlidingMenu().setSecondaryShadowDrawable(R.drawable.shadowright);
 		// Follows setSecondaryMenu so the fragmentSelect container from that layout is in place.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentSelect, new SelectFragment_()).commit();
+		// A recreated activity already has its SelectFragment_ back and keeps it.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragmentSelect) == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragmentSelect, new SelectFragment_()).commit();
+		}
+		if (restored) {
+			// Sets the shadows of the kept mode without rebuilding the right menu.
+			applyMenuMode(mMode);
+		}
 	}
 
 	/**
 	 * mode is passed straight to changeMode, so it picks the menu mode that goes with the new
-	 * content.
+	 * content. f is remembered so it is shown again after the activity is recreated.
 	 */
 	public void changeContentView(Fragment f, int mode) {
+		mContentFragment = f;
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMain, f).commit();
 		changeMode(mode);
 	}
@@ -89,8 +132,23 @@
 	@SuppressWarnings("deprecation")
 	public void changeMode(int mode) {
 		mMode = mode;
+		// Any other mode value leaves the menu untouched but is still stored in mMode.
+		applyMenuMode(mode);
+		if (mode == SlidingMenu.LEFT_RIGHT) {
+			// Re-inflating the right menu with a fresh SelectFragment_ restores the right panel
+			// when switching back from a one-sided mode.
+			getSlidingMenu().setSecondaryMenu(R.layout.fragment_rightmenu);
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragmentSelect, new SelectFragment_()).commit();
+		}
+	}
+
+	/**
+	 * Sets the menu sides and shadows for mode without touching the menu fragments; any other
+	 * value leaves the menu untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyMenuMode(int mode) {
 		final SlidingMenu sm = getSlidingMenu();
-		// Any other mode value leaves the menu untouched but is still stored in mMode.
 		switch (mode) {
 		case SlidingMenu.LEFT:
 			sm.setMode(SlidingMenu.LEFT);
@@ -102,14 +160,14 @@
 			break;
 		case SlidingMenu.LEFT_RIGHT:
 			sm.setMode(SlidingMenu.LEFT_RIGHT);
-			sm.setSecondaryMenu(R.layout.fragment_rightmenu);
-			// Re-inflating the right menu with a fresh SelectFragment_ restores the right panel
-			// when switching back from a one-sided mode.
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragmentSelect, new SelectFragment_()).commit();
 			sm.setSecondaryShadowDrawable(R.drawable.shadowright);
 			sm.setShadowDrawable(R.drawable.shadow);
 			break;
 		}
+	}
+
+	private static boolean isMenuMode(int mode) {
+		return mode == SlidingMenu.LEFT || mode == SlidingMenu.RIGHT || mode == SlidingMenu.LEFT_RIGHT;
 	}
 
 	@Override
@@ -145,6 +203,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		// putFragment only accepts a fragment the manager holds.
+		if (mContentFragment != null && mContentFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContentFragment);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
